When the message in a reply or forward is itself a forward (type 9), the attachment row built for it loses everything that was forwarded. The payload is parsed, but no image, file, location or sticker reaches the row, so the quoted content cannot be shown from it. The row should hold the content of the forwarded message, also when a forward wraps another forward. It must still belong to the outer message, with that message's id and group id. A forward whose payload is missing or unreadable should keep giving a row without content, and replies (type 8) should stay as they are.

The job of mapToEntity is to turn one socket Message into one attachment row, and everything it copies comes from finalAttachment. That value is produced by a when over the type code of domain, and each branch decides how the attachments payload is read. For types 3, 4 and 6 the payload is a MessageAttachment, so its children are directly available to the mappers that follow.

Type 9 is different, because its payload is a whole Message. The branch parses that Message and puts it in the ninth constructor slot of a new MessageAttachment, with null in the eight slots before it. Further down, replyMessage and forwardMessage are both set to null on the entity, and the comment there says that nested messages are never stored, even for types 8 and 9. The one slot that is filled is therefore the one that never reaches the row, and the parsed message is thrown away.

I read type 9 as the forward and type 8 as the reply. The code does not name the two codes, but the comment mentions reply and forward messages and then types 8 and 9 in the same order, and the two null assignments follow that order as well. This is probably right, but it is worth confirming against the place where the type codes are defined, since the whole change depends on it.

Take a message with id "m1" and type 9 that forwards a type 3 message whose payload has a liveLocationMessage. Today finalAttachment is the wrapper with only the ninth slot filled, so the check on liveLocationMessage fails and attachmentEntity.liveLocation becomes null. The stickerCategoryServerId is missing from the wrapper too, so stickerType ends as 0. With the new lines, type is 3 and the payload is the one that belongs to the forwarded message. finalAttachment then has its liveLocationMessage, and the live location mapper is called with "m1".

The remedy I prefer is to choose the right message before the when runs. A private function, findContentMessage, starts from domain and opens the payload for as long as the type is 9. Both the type code and the payload then come from the message it returns, so they always describe the same message. The existing branches do the rest without knowing about forwards, and a forwarded message is parsed by the same rules as one that arrives directly.

One alternative is to keep the type 9 branch and parse the nested payload inside it as a MessageAttachment. That would be wrong for the types whose payload has another form, and it would skip whatever extra work the other branches do. Calling mapToEntity again for the nested message is no better, because the row and its children would then take the id of the nested message. Storing the nested Message in forwardMessage would go against the deliberate null assignment and would change what the saved row contains.

A forward can wrap another forward, so a single step is not enough. For a type 9 message that contains a type 9 message that contains a type 6 message, the loop takes two steps and returns the type 6 message, whose payload is then read as a MessageAttachment. With the present lines the same input gives the empty wrapper after the first parse. The loop cannot run forever, because every payload it opens lies inside the previous one.

If a forward has null attachments, or if asObject returns null for its payload, findContentMessage returns the last message it could read, which is still of type 9. Since the type 9 branch goes away, such a message falls to else, or skips the when if its attachments are null, and finalAttachment is null. In the present code a null payload or a null parse result also makes finalAttachment null, so these inputs keep their result. If asObject throws instead of returning null, the exception still leaves the mapper, because I add no handling for it. What does change is that a broken payload deeper in the chain is now read, where it was ignored before.

Ownership needs care, because two messages are now involved. The entity id is still built from messageId of domain, and "m1" still becomes "m1attach_reply_forward". The live location mapper keeps receiving messageId together with domain.groupId. I considered passing the group id of the forwarded message, but that would pair the id of one message with the group of another. The comment beside that call should say that the forwarding message supplies both values.

Replies stay closed on purpose. The payload of a type 8 message is the message it answers, which is not content sent with the reply itself. If the row took its images or file, the quoted reply would appear to have sent them. When a forward contains a reply, the loop stops at type 8, and the row is then built by the rules that already apply to a reply.

ReplyForward_SK_DB_Mapper calls mapToEntity(domain), and that call needs no change, since the signature and the result type are the same. What it notices is that rows for type 9 now carry content, and that their type field can hold the value from the forwarded payload. Code that displays such rows probably looks at the children it finds, but I would still check that nothing treats an empty row as the sign of a forward. The comments that describe the ninth slot and the nested messages also have to be brought in line with the new behaviour.

A test should use a real or faked JsonSerializer and pin down the two filled cases: a forward of a type 3 message, and a forward of a forward. In both it should check the children and the id "m1attach_reply_forward", and for a live location it should check that the outer group id is passed. It should also cover a type 9 message with null attachments, one whose payload parses to null, and one that wraps a type 8 message. A plain type 3 message is worth including as well, because findContentMessage must return domain itself there and the loop body must not run.

@@ -1,10 +1,11 @@
 /*
  * Converts a socket message that carries reply or forward content into a single attachment
  * database row. The raw attachments payload is parsed into a MessageAttachment whose shape depends
- * on the message type. Each child that is present, such as images, calls, audio, video, file and
- * locations, is then handed to its own socket-to-database mapper. The remaining group, member and
- * sticker fields are copied over, and sticker URL and sticker type are looked up through DbManager
- * when the payload lacks them.
+ * on the message type. When the message is itself a forward, the payload of the message it forwards
+ * is read instead, so that the row holds the forwarded content. Each child that is present, such as
+ * images, calls, audio, video, file and locations, is then handed to its own socket-to-database
+ * mapper. The remaining group, member and sticker fields are copied over, and sticker URL and
+ * sticker type are looked up through DbManager when the payload lacks them.
  */
 package com.pribelia.lite.mapper
 
@@ -48,10 +49,15 @@
         // Child mappers below still receive the plain "m1".
         attachmentEntity.messageId = messageId.plus("attach_reply_forward")
 
-        val type = domain.type
-
-        // The attachment payload format depends on the message type code
-        val finalAttachment = domain.attachments?.let {
+        // For a forward this is the message that was forwarded, otherwise it is the domain message.
+        // Only the type code and the payload are taken from it. The ids always come from the domain
+        // message, because the row belongs to that one.
+        val contentMessage = findContentMessage(domain)
+        val type = contentMessage.type
+
+        // The attachment payload format depends on the message type code, so both have to be read
+        // from the same message
+        val finalAttachment = contentMessage.attachments?.let {
             // Each branch yields a MessageAttachment or null. The result is also null when the
             // payload is null, when parsing returns null, or when the type code matches no branch.
             when {
@@ -106,13 +112,8 @@
                     }
                 }
 
-                type == 9 -> {
-                    // For type 9 the payload is a whole Message, placed in the ninth slot instead
-                    // of the eighth.
-                    jsonSerializer.asObject(it, Message::class.java)?.let { message ->
-                        MessageAttachment(null, null, null, null, null, null, null, null, message)
-                    }
-                }
+                // Type 9 gets here only when its payload could not be read as a message, because
+                // readable forwards are already opened by findContentMessage.
                 else -> null
             }
         }
@@ -155,11 +156,14 @@
 
         if (finalAttachment?.liveLocationMessage != null) {
             // Live location is the only child that also takes the group id from the outer message.
+            // For a forward that is the forwarding message, the same one that supplies messageId.
             attachmentEntity.liveLocation = attachmentlivelocationSkDbMapper.mapNeLocationToDbLocation(messageId, domain.groupId, finalAttachment?.liveLocationMessage!!)
         } else
             attachmentEntity.liveLocation = null
 
-        // Nested reply and forward messages are never stored on this row, even for types 8 and 9.
+        // Nested reply and forward messages are never stored on this row as messages, even for
+        // types 8 and 9. For type 9 the content of the forwarded message is stored in the other
+        // fields of the row instead.
         attachmentEntity.replyMessage = null
         attachmentEntity.forwardMessage = null
 
@@ -189,4 +193,31 @@
         return attachmentEntity
     }
 
+    /**
+     * Finds the message whose attachments payload holds the content to store on the row.
+     *
+     * The payload of a forward (type 9) is the whole message that it forwards, and that message can
+     * be a forward as well. Forwards are opened one after another until a message of another type is
+     * reached. Every payload lies inside the previous one, so the loop always ends.
+     *
+     * A reply (type 8) is not opened, because its payload is the message it answers and not content
+     * that was sent with the reply.
+     *
+     * @return [domain] itself when it is not a forward, otherwise the innermost message that can be
+     * read. That message still has type 9 when its own payload is missing or cannot be parsed.
+     */
+    private fun findContentMessage(domain: Message): Message {
+        var contentMessage = domain
+        while (contentMessage.type == 9) {
+            val forwardedMessage = contentMessage.attachments?.let {
+                jsonSerializer.asObject(it, Message::class.java)
+            }
+            if (forwardedMessage == null) {
+                return contentMessage
+            }
+            contentMessage = forwardedMessage
+        }
+        return contentMessage
+    }
+
 }
